Question type matching is case-sensitive today. A value such as "Checkbox" is logged as not implemented and becomes a multiple-choice question, and "MCQ" is logged as an error although its meaning is clear. We want every accepted name, both the short form and the enum constant's own name, to be recognised in any letter case, so that a difference in capitals cannot change a question's type. Unknown values and null must still log the error and fall back to MCQ.

Right now mapQuestionType compares its argument with twenty strings in a `when`, two for each of ten types. That comparison is exact, so a value that differs from an accepted name only in capitals falls into the `else` branch. There it is treated like an entirely unknown type: the error is logged and QUESTION_TYPE_MCQ comes back. The existing comment admits this for "MCQ" and "Checkbox".

The two examples fail in different ways. "Checkbox" currently gives QUESTION_TYPE_MCQ, which is a wrong type and not merely a missing one. "MCQ" gives the right type, but only by way of the fallback, so it logs a misleading error. The result matters beyond this object, because FlexQuizSubmissionQuestionImplJs takes the name of the returned constant as its question type. I don't know whether any data source really sends such spellings, but the mapper already accepts two naming styles, so tolerating case fits its purpose.

I could lowercase the argument and keep the `when`, but then the five camelCase constants and all ten enum names would need lowercasing too, and a default-locale conversion can mishandle the letter I in names like "singleNumeric". Calling `equals` with `ignoreCase` in each branch would work, but it would make twenty repetitive comparisons even noisier. A lookup table suits this better, since every branch except the `else` does nothing except pair names with a constant. I write each short name next to its type once, and derive the second spelling from the constant's own `name`, so the two spellings cannot drift apart. Putting both into a sorted map with `String.CASE_INSENSITIVE_ORDER` makes the lookup ignore case without depending on the locale.

With the table, "Checkbox" finds the "checkbox" entry and gives QUESTION_TYPE_CHECK_BOX with no error logged. "MCQ" finds "mcq" and gives QUESTION_TYPE_MCQ, also without the error. "question_type_regex" now gives QUESTION_TYPE_REGEX, where today it falls back to MCQ. Every spelling accepted today is still a key for the same type, and no two keys differ only in case, so no entry can overwrite another.

Null needs care, because a sorted map with this comparator throws when asked for a null key. I therefore do the lookup only for a non-null argument and let a null argument produce a null result, which shares the branch for unknown names. That branch keeps the same log message and the same MCQ default. I deliberately ignore case only: "check_box" and a "mcq" with a leading space still reach the fallback, because guessing at separators or whitespace would widen the accepted input further than the need justifies. The comments that describe exact matching and the null path have to change as well, since they would otherwise be false.

A test should pin down both spellings of all ten types in their present form, then the same names in upper and lower case. It should also check that null, an empty string and "check_box" still give QUESTION_TYPE_MCQ. The "Checkbox" case is the most valuable one, because its result really changes, whereas for "MCQ" only the logging differs.

@@ -1,6 +1,6 @@
 /*
  * Maps a question type string to the protobuf QuestionType enum, accepting for each of ten types
- * either the enum constant's own name or a short camelCase form; any other input, including null,
+ * either the enum constant's own name or a short form, in any letter case; any other input, including null,
  * is logged as an error and falls back to MCQ.
  */
 package org.dalsabex.android.core.data.sources.quiz
@@ -20,30 +20,38 @@
     private const val REGEX = "regex"
     private const val TEXT_EXACT_MATCH = "textExactMatch"
 
+    private val TYPES_BY_SHORT_NAME = mapOf(
+        CHECK_BOX to QuestionType.QUESTION_TYPE_CHECK_BOX,
+        CHECK_BOX_REFLECT to QuestionType.QUESTION_TYPE_CHECK_BOX_REFLECT,
+        MCQ_REFLECT to QuestionType.QUESTION_TYPE_MCQ_REFLECT,
+        REFLECT to QuestionType.QUESTION_TYPE_REFLECT,
+        MCQ to QuestionType.QUESTION_TYPE_MCQ,
+        SINGLE_NUMERIC to QuestionType.QUESTION_TYPE_SINGLE_NUMERIC,
+        CONTINUE to QuestionType.QUESTION_TYPE_CONTINUE,
+        MATH_EXPRESSION to QuestionType.QUESTION_TYPE_MATH_EXPRESSION,
+        REGEX to QuestionType.QUESTION_TYPE_REGEX,
+        TEXT_EXACT_MATCH to QuestionType.QUESTION_TYPE_TEXT_EXACT_MATCH
+    )
+
+    // Short names and enum constant names together, looked up without regard to case.
+    private val TYPES_BY_NAME =
+        (TYPES_BY_SHORT_NAME + TYPES_BY_SHORT_NAME.values.associateBy { it.name })
+            .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
     /**
-     * Never returns null: a null argument matches no branch and reaches the else case. For
+     * Never returns null: a null argument is handled like an unknown name. For
      * example, both "mcqReflect" and "QUESTION_TYPE_MCQ_REFLECT" give QUESTION_TYPE_MCQ_REFLECT.
      */
     fun mapQuestionType(oldQuestionType: String?): QuestionType {
 
-        return when (oldQuestionType) {
-            QuestionType.QUESTION_TYPE_CHECK_BOX.name ,CHECK_BOX -> QuestionType.QUESTION_TYPE_CHECK_BOX
-            QuestionType.QUESTION_TYPE_CHECK_BOX_REFLECT.name,CHECK_BOX_REFLECT -> QuestionType.QUESTION_TYPE_CHECK_BOX_REFLECT
-            QuestionType.QUESTION_TYPE_MCQ_REFLECT.name,MCQ_REFLECT -> QuestionType.QUESTION_TYPE_MCQ_REFLECT
-            QuestionType.QUESTION_TYPE_REFLECT.name,REFLECT -> QuestionType.QUESTION_TYPE_REFLECT
-            QuestionType.QUESTION_TYPE_MCQ.name,MCQ -> QuestionType.QUESTION_TYPE_MCQ
-            QuestionType.QUESTION_TYPE_SINGLE_NUMERIC.name,SINGLE_NUMERIC -> QuestionType.QUESTION_TYPE_SINGLE_NUMERIC
-            QuestionType.QUESTION_TYPE_CONTINUE.name,CONTINUE -> QuestionType.QUESTION_TYPE_CONTINUE
-            QuestionType.QUESTION_TYPE_MATH_EXPRESSION.name,MATH_EXPRESSION -> QuestionType.QUESTION_TYPE_MATH_EXPRESSION
-            QuestionType.QUESTION_TYPE_REGEX.name,REGEX -> QuestionType.QUESTION_TYPE_REGEX
-            QuestionType.QUESTION_TYPE_TEXT_EXACT_MATCH.name,TEXT_EXACT_MATCH -> QuestionType.QUESTION_TYPE_TEXT_EXACT_MATCH
-            else -> {
-                // Matching is exact and case-sensitive, so inputs such as "MCQ" or "Checkbox" also
-                // end up here and become MCQ.
+        return when (val questionType = oldQuestionType?.let { TYPES_BY_NAME[it] }) {
+            null -> {
+                // Only case is ignored, so inputs such as "check_box" or " mcq" end up here.
                 Logger.error("not implemented question type")
                 //Default is MCQ
                 QuestionType.QUESTION_TYPE_MCQ
             }
+            else -> questionType
         }
 
     }
